Several main-page analytics callbacks go wrong without leaving any trace. A tapped service that has no matching service id vanishes silently, and a negative tap position is reported just like a far-down one. An info message of an unknown kind fails without saying which kind it was, a missing banner text is not recorded, and a client of the wrong type is accepted without a word. Please write a warning to the application log in each of these cases, with enough detail to find the cause but without item contents. Events, their values and the exceptions thrown must stay as they are.

The job here is to turn callbacks into events, so the failures that matter are the ones where a callback arrives and the event is missing or misleading. When I look for those, I find several places where the code already knows something is off and says nothing. Missing analytics are hard to notice in any case, because nothing on screen breaks. A line in the application log is the cheapest way to make them visible.

The clearest case is onServiceTapped. It asks ServiceIdMapper.map for a ServiceId and returns at once when the result is null. That is a sensible decision, since an event without an id is of no use. The tap is lost, though, and nobody can tell whether the user never tapped or the mapper has no entry for a newly added service. I keep the early return and put a warning in front of it.

The same handler has a second blind spot. The in-range flag is true for indices 0 to 4 and false otherwise, so a tap at index -1 builds the same event for a given service as a tap at index 7: the ServiceId and false. Index 7 is an ordinary tap further down, while -1 is not a position at all and probably means the caller looked it up too late. I do not want to drop or alter that event, because whoever reads the data relies on today's values. I only want the log to tell the two apart.

Take an item that the mapper cannot resolve, tapped at index 2. Under the present lines the method returns and leaves nothing behind. Under the new ones it still returns without an event, but the log holds "onServiceTapped sent no event: no ServiceId for item of type", followed by the class name of the item and "at index 2". For a resolvable item at index -1, the present lines send the event with false and stay quiet. The new lines send that same event, after a warning that ends in "index -1 is negative".

In onInfoMessageAction the default branch calls AbtComponentFactory.throwUnsupported with no argument, so whatever it raises cannot name the kind that caused it. That is exactly what one needs to know when a constant is added to the enum and this switch is forgotten. I log the kind and its ordinal before the call. The order matters: going by its name the method probably does not return normally, so a warning placed after it might never be written.

The two banner handlers treat a null text differently. onBannerTapped calls text.getClass(), which throws, while onBannerViewed hands the null straight to MainPageBannerViewed. It is tempting to make them agree, but that would change which exception or event a caller gets, and the need here is only to see the problem. So onBannerTapped warns and then throws the same NullPointerException from the same call, and onBannerViewed warns and then carries on as before.

For onBannerViewed I place the warning ahead of the event construction on purpose. I do not know from this code whether MainPageBannerViewed accepts null; it may reject it in its constructor, and that still has to be checked. With the warning first, the log is useful either way. It also means the message must not claim that an event was sent, so I word it as doubtful input and leave the outcome open.

The constructor is the last gap. It rejects null through getClass but accepts any other AnalyticsClient, although the handlers cast the field to AnalyticsEventLogger before they log. With a wrongly wired client, construction succeeds and a ClassCastException appears later, in whichever callback happens to fire first, far from the wiring mistake. An instanceof test right after the null check lets me name the offending class at the point where it comes in.

I considered throwing from the constructor instead. That would be stricter, but it would break any setup that builds this object with a stub client and never fires an event, and such a setup works today. A warning gives the same information without taking that away. It does not replace the later ClassCastException either; it only explains it in advance.

For the log itself I use java.util.logging. The Android log class would also be a candidate, but in plain JVM unit tests its methods usually need stubbing, while the standard logger simply works and its output can be captured with a Handler. On a device, warnings from it normally reach the system log under default settings. It needs a single import and no new dependency.

I am careful about what goes into the messages. A ranked item could carry text or data tied to the user, and its toString is not something I control, so I log only its class name. describeType copes with null, because it is not certain that the mapper rejects a null item, and the diagnostic must not introduce a NullPointerException of its own. For the banners there is nothing to print beyond the fact that the text is null. The kind of an info message is safe to print, since it names a category and not a person.

The messages are built by joining strings and passed to Logger.warning without parameters. That keeps an index printed as it is, with no grouping separators from message formatting. The cost is paid only on the unusual paths, because each string is built inside the branch that detects the problem. The normal path gains one null or sign comparison in the handlers concerned and one type test at construction, so I see no reason to guard the calls with a level check.

Two small helpers keep the wording consistent: one for a callback that sends no event, one for input that looks wrong while the handler goes on. The distinction helps when searching the log, because lost data and doubtful data call for different follow-up. I also have to correct the comments that say an unresolved item or an unknown ordinal logs nothing, since that stops being true once a warning is written. The doc on onBannerViewed needs the same care.

A test should attach a Handler to the logger and pin both sides of each case. An unresolvable item gives one warning and no event; index -1 gives one warning and an event with false; indices 0 and 5 give no warning. A null banner text gives a warning from both handlers, and the tapped one still throws NullPointerException. A client that is not an AnalyticsEventLogger gives a warning at construction and no exception there, while a proper one stays silent. It is also worth asserting that the item's own toString text never turns up in a message.

@@ -33,9 +33,21 @@
 import d2.android.apps.base.domain.analytics.events.shared.LoyaltySource;
 import d2.android.apps.base.domain.analytics.events.shared.ServiceId;
 
+import java.util.logging.Logger;
+
 import kotlin.ranges.IntRange;
 
+/**
+ * Besides sending events, this class writes a warning to the application log whenever a callback
+ * arrives with input that loses its event or makes it misleading. The warnings are for diagnosis
+ * only: they change neither the events sent nor the exceptions thrown.
+ */
 public final class MainPageAnalyticsTracker implements GarageScreenCallbacks {
+    /**
+     * Receives the diagnostics of this class, never the analytics events themselves. Messages name
+     * types, kinds and positions, but not the contents of an item or a banner.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MainPageAnalyticsTracker.class.getName());
     /**
      * Inclusive range 0 to 4, used by onServiceTapped to flag whether the tapped position is among
      * the first five.
@@ -50,9 +62,16 @@
     /**
      * A null client fails here with NullPointerException from getClass, not later at the first
      * event.
+     *
+     * <p>A client that is not an AnalyticsEventLogger is still accepted, but a warning naming its
+     * class is written here, where the wrong wiring can be found, ahead of the later failure.
      */
     public MainPageAnalyticsTracker(AnalyticsClient eventSink) {
         eventSink.getClass();
+        if (!(eventSink instanceof AnalyticsEventLogger)) {
+            LOGGER.warning("Analytics client of type " + describeType(eventSink)
+                    + " is not an AnalyticsEventLogger; events will fail with ClassCastException");
+        }
         this.eventSink = eventSink;
     }
 
@@ -110,10 +129,18 @@
 
     @Override
     public final void onServiceTapped(RankedItem rankedItem, int index) {
-        // An item that the mapper cannot resolve to a ServiceId logs nothing at all.
+        // An item that the mapper cannot resolve to a ServiceId sends no event. The warning gives
+        // its type and position, which is enough to find the missing mapping.
         ServiceId serviceId = ServiceIdMapper.map(rankedItem);
         if (serviceId == null) {
+            warnEventDropped("onServiceTapped",
+                    "no ServiceId for item of type " + describeType(rankedItem) + " at index " + index);
             return;
+        }
+        // A negative index is no position at all, yet its event looks the same as one for a service
+        // further down the list. Only the log tells the two apart.
+        if (index < 0) {
+            warnDoubtfulInput("onServiceTapped", "index " + index + " is negative");
         }
         // The flag is true only for indices 0 to 4: index 3 gives true, and 5 or -1 give false.
         IntRange intRange = INDEX_RANGE;
@@ -122,7 +149,11 @@
 
     @Override
     public final void onBannerTapped(String text) {
-        // A null text throws NullPointerException before any event is logged.
+        // A null text throws NullPointerException before any event is logged. The warning comes
+        // first, so the log names this handler even if the exception is swallowed further up.
+        if (text == null) {
+            warnEventDropped("onBannerTapped", "banner text is null");
+        }
         text.getClass();
         ((AnalyticsEventLogger) this.eventSink).logEvent(new MainPageBannerTapped(text));
     }
@@ -132,8 +163,8 @@
         infoMessage.getClass();
         InfoMessageType infoMessageType;
         // The mapping follows the declaration order of the kind enum, ordinals 0 to 4 in turn, so
-        // reordering its constants changes which type is logged. Any other ordinal calls
-        // throwUnsupported and logs nothing.
+        // reordering its constants changes which type is logged. Any other ordinal writes a
+        // warning with the kind, calls throwUnsupported and sends no event.
         switch (infoMessage.kind.ordinal()) {
             case 0:
                 infoMessageType = InfoMessageType.GENERAL;
@@ -151,6 +182,10 @@
                 infoMessageType = InfoMessageType.FOR_YOU_FUEL;
                 break;
             default:
+                // Written before the call below, which takes no argument and so cannot name the kind.
+                warnEventDropped("onInfoMessageAction",
+                        "no InfoMessageType for kind " + infoMessage.kind
+                                + " with ordinal " + infoMessage.kind.ordinal());
                 AbtComponentFactory.throwUnsupported();
                 return;
         }
@@ -223,10 +258,38 @@
     }
 
     /**
-     * Unlike onBannerTapped, this passes text to the event with no null check.
+     * Unlike onBannerTapped, this passes even a null text on to the event. The null is only
+     * reported in the log, before the event is constructed.
      */
     @Override
     public final void onBannerViewed(String text) {
+        if (text == null) {
+            warnDoubtfulInput("onBannerViewed", "banner text is null");
+        }
         ((AnalyticsEventLogger) this.eventSink).logEvent(new MainPageBannerViewed(text));
     }
+
+    /**
+     * Reports a callback whose input keeps it from sending any event, so that the gap in the
+     * analytics data can be explained from the log.
+     */
+    private static void warnEventDropped(String handler, String reason) {
+        LOGGER.warning(handler + " sent no event: " + reason);
+    }
+
+    /**
+     * Reports input that looks wrong although the handler goes on with it. The message does not
+     * claim that the event was sent, because it is written beforehand.
+     */
+    private static void warnDoubtfulInput(String handler, String reason) {
+        LOGGER.warning(handler + " received doubtful input: " + reason);
+    }
+
+    /**
+     * Returns the class name of the value, or "null". The value's own toString is avoided because
+     * it may expose contents that do not belong in a log.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
